The equality check in ConfirmDialogState spells out one all-fields-match rule as a run of separate early exits, and its hash packs the whole id arithmetic into one deeply nested expression. Make both easy to read and check against each other, with identical results and comparison order.

Equality here is one rule: two states match when all five values match. The present code states it backwards, as three `!=` tests on the ids and a negated `Objects2.equal` on `confirmAction`, each with its own `return false`, followed by a final return for `instrumentation`. A reader has to invert four conditions to recover the rule, and the repeated branches make a missing or mismatched field harder to spot. The hash has a related problem: the fold of the three ids sits inside the argument list of `PathHelper.hashInto`, so the parentheses have to be counted to see where the ids end and the seed multiplication begins.

I write the comparison as a single `&&` chain in the same field order. Short-circuiting keeps what the comment above it promises: a mismatch in an int field still settles the answer before `Objects2.equal` is called. For the hash I name the folded ids in a local and leave the final `* 31` at the call, so the seed stays recognisable. Swapping in a general hashing helper would be shorter, but it could change the values, and nothing here calls for that.

Take ids 1, 2 and 3. The nested expression gives ((1*31+2)*31+3)*31 = 31806. With the local, `ids` is 1026 and `ids * 31` is again 31806, so `hashInto` receives the same arguments. Comparing ids 1, 2, 3 with 1, 2, 4 returns false at `confirmButtonActionRes` both before and after, without reaching the object comparisons.

Integer overflow wraps identically because the operations and their order are the same. A null `instrumentation` still fails in `hashCode`, as the comment there says, and I leave that alone. Code that builds these states or reads their ids needs no change. A test should pin down equality with exactly one of the five values differing at a time, and equal hashes for equal states.

@@ -31,19 +31,11 @@
         ConfirmDialogState confirmDialogState = (ConfirmDialogState) obj;
         // The int fields are compared first, so a mismatch in them returns before the object
         // comparisons through Objects2.equal.
-        if (this.titleRes != confirmDialogState.titleRes) {
-            return false;
-        }
-        if (this.messageRes != confirmDialogState.messageRes) {
-            return false;
-        }
-        if (this.confirmButtonActionRes != confirmDialogState.confirmButtonActionRes) {
-            return false;
-        }
-        if (!Objects2.equal(this.confirmAction, confirmDialogState.confirmAction)) {
-            return false;
-        }
-        return Objects2.equal(this.instrumentation, confirmDialogState.instrumentation);
+        return this.titleRes == confirmDialogState.titleRes
+                && this.messageRes == confirmDialogState.messageRes
+                && this.confirmButtonActionRes == confirmDialogState.confirmButtonActionRes
+                && Objects2.equal(this.confirmAction, confirmDialogState.confirmAction)
+                && Objects2.equal(this.instrumentation, confirmDialogState.instrumentation);
     }
 
     @Override
@@ -52,7 +44,8 @@
         // the instrumentation hash is added last. For ids 1, 2 and 3 the seed is
         // ((1*31+2)*31+3)*31 = 31806. instrumentation.hashCode is called directly, so this needs a
         // non-null instrumentation.
-        return this.instrumentation.hashCode() + PathHelper.hashInto(this.confirmAction, ((((this.titleRes * 31) + this.messageRes) * 31) + this.confirmButtonActionRes) * 31, 31);
+        int ids = (((this.titleRes * 31) + this.messageRes) * 31) + this.confirmButtonActionRes;
+        return this.instrumentation.hashCode() + PathHelper.hashInto(this.confirmAction, ids * 31, 31);
     }
 
     @Override
